Friend transfers (type 38) and merchant transfers (type 39) have no way to record the transfer method, such as change or bank card. The form already has a row for it, but that row is hidden for both types. For merchant transfers the value is read and then thrown away, and for friend transfers it is never saved.

Both forms should show the transfer-method row. New records should start with a sensible default, and tapping the row should step through the common methods. Editing a record should show the stored method, and saving should keep it with the record.

Right now both `showPayPersonCash` and `showPayBusinessCash` set `cl_paytype` to `View.GONE`. The friend-transfer method even has a comment saying the pay-type row stays hidden while an edited record still loads `p_str_b` into `et_paytype`. So the display side already treats `p_str_b` as the transfer method for these two types. The save side does not.

`savaPayPersonCash` writes only the type and `p_str_a`. In `savaPayBusinessCash` there is a bare `et_paytype.getText().toString();` whose result goes nowhere. That line looks like the start of the feature that was never finished. The gap is real: the field exists and is read back on edit, but the user can neither see it nor change it, and nothing ever stores it.

What I want is modest. For types 38 and 39, the row becomes visible with a hint, and a new record is prefilled with a default method. Tapping the row cycles through a short fixed list of common methods. The value is validated as non-empty and written into `p_str_b` on save. `et_paytype` is an `EditText`, so the user can still type a custom method. The cycling is a convenience, not the only way in.

For the cycling I follow the pattern this class already uses for the arrival estimate. `changeCometime` keeps an index that starts at -1, steps through `times`, and wraps at the end. I add a parallel pair: a `payTypes` array of "零钱", "银行卡" and "零钱通", and a `paytypeIndex` starting at -1. A `changePayType` method advances the index, wraps to 0 when it reaches `payTypes.length`, and puts the entry into `et_paytype` with the cursor at the end.

Reusing this shape keeps the file consistent. A picker dialog would be heavier, and nothing in the file suggests one for a three-item choice.

The click listener goes on `R.id.cl_paytype` in `initView`, next to the other row listeners. Like the `cl_pay_gettime` listener, it switches on `fun_id` and only acts for 38 and 39. For 35 to 37 the row is hidden by `disAllView` anyway. When `fun_id` is -1 the default layout stays fully visible, and there a tap does nothing instead of writing a value that no save path would use.

Edited records need care. If I only reset the index, a record stored as "银行卡" would jump to "零钱" on the first tap, which feels wrong. So I add `showPayType(String stored)`. It resets the index to -1, and if the stored text is non-empty it looks the text up in `payTypes`, remembers its position, and shows it as is. If the stored text is empty or null, it calls `changePayType` once, so the field starts at index 0.

A custom typed value that is not in the list keeps index -1, so the next tap simply goes to the first option. I use `Utils.isNotEmpty`, which the file already calls on strings in `onActivityResult`, so null and empty are both handled.

Both show methods now call `showPayType(msg_id != -1 ? payBean.getP_str_b() : null)` right after making the row visible and setting its hint. I remove the old `et_paytype.setText(payBean.getP_str_b())` lines from the edit branches because `showPayType` covers them. The misleading comment in `showPayPersonCash` about the row staying hidden is rewritten.

On the save side, `savaPayPersonCash` reads `et_paytype` after the name check. If it is empty, it shows "转账方式不能为空", worded like the existing "商家名称不能为空", and returns. Otherwise it sets `p_str_b` alongside `p_type` and `p_str_a`.

In `savaPayBusinessCash` the discarded read becomes a real read with the same empty check, placed after the order-number check. `p_str_b` is set together with `p_type` and `p_str_a`. The existing comment says the order number sits in the bean while the name is checked, and now the pay type does too, so I reword it to cover both.

I considered letting an empty method through silently, but every other required field here is rejected with a toast. Since the field is always prefilled, an empty value only happens when the user deliberately clears it.

Here is a concrete case. Take a new friend transfer with the name field filled and the prefilled method left alone. Under the present lines the bean gets `p_type` 38 and the name in `p_str_a`. `p_str_b` is never touched, so it holds whatever a fresh `WxPayBean` defaults to, probably null. Under the new lines the field shows "零钱" on open and the bean is saved with `p_str_b` = "零钱". If the user taps the row twice before confirming, the text goes "银行卡" then "零钱通", and `p_str_b` is "零钱通".

A second case is editing a merchant record whose `p_str_b` is "银行卡". Today the hidden field gets "银行卡", but `savaPayBusinessCash` never writes `p_str_b`, so the stored value just survives untouched. With the change the row shows "银行卡" with `paytypeIndex` 1, a tap moves it to "零钱通", and saving stores that.

An older merchant or friend record with no stored method now shows "零钱" and will save it on confirm. That is the one behavioural difference for existing data, and it is intended.

The stored format does not change in shape. `p_str_b` is still a plain string and was already read as the method for these types. Whatever renders these messages probably reads `p_str_b` for 38 and 39, which still has to be checked, but the value is at worst an extra string it can ignore. Types 35 to 37 are untouched: their show methods still hide the row through `disAllView`, and their save methods are unchanged. The tests create the activity through `add(0)` and should be unaffected, since a `fun_id` outside 35 to 39 skips every show method.

A test should pin down several things. A new type 38 or 39 record defaults the method to the first option. Cycling wraps back to the first option after the last one. An edited record shows its stored method and continues cycling from its position. Clearing the field blocks the save with the toast. And a successful save writes `p_str_b` for both types.

@@ -142,6 +142,16 @@
         });
         findViewById(R.id.cl_chose_bankcard).setOnClickListener((v) -> {
             Chosebank();
+        });
+        // The pay-type row is only used by friend (38) and merchant (39) transfers; a tap cycles
+        // through the common transfer methods, and the field can still be typed into.
+        findViewById(R.id.cl_paytype).setOnClickListener((v) -> {
+            switch (fun_id) {
+                case 38:
+                case 39:
+                    changePayType();
+                    break;
+            }
         });
     }
 
@@ -236,6 +246,51 @@
 
 
     /**
+     * Index into payTypes; -1 means the field holds no listed option yet (empty or custom text).
+     */
+    private int paytypeIndex = -1;
+    private String[] payTypes = {
+            "零钱",
+            "银行卡",
+            "零钱通",
+    };
+
+    /**
+     * 切换转账方式
+     */
+    private void changePayType() {
+        // Advances cyclically like changeCometime: from -1 the first tap gives 0, then wraps.
+        paytypeIndex++;
+        if (paytypeIndex >= payTypes.length) {
+            paytypeIndex = 0;
+        }
+        et_paytype.setText(payTypes[paytypeIndex]);
+        et_paytype.setSelection(et_paytype.getText().length());
+    }
+
+    /**
+     * 显示转账方式
+     * A stored method is shown as it is and, if it is one of payTypes, the next tap continues
+     * from its position; an empty or missing one starts at the first option.
+     *
+     * @param stored
+     */
+    private void showPayType(String stored) {
+        paytypeIndex = -1;
+        if (Utils.isNotEmpty(stored)) {
+            for (int i = 0; i < payTypes.length; i++) {
+                if (payTypes[i].equals(stored)) {
+                    paytypeIndex = i;
+                    break;
+                }
+            }
+            et_paytype.setText(stored);
+        } else {
+            changePayType();
+        }
+    }
+
+    /**
      * 设置时间 （预计收款时间，时间范围，收款时间）
      *
      * @param tv_send_time
@@ -342,13 +397,19 @@
             showToastShort(getString(R.string.number_not));
             return;
         }
-        et_paytype.getText().toString();
+        //转账方式
+        String pay_type = et_paytype.getText().toString();
+        if (pay_type.isEmpty()) {
+            showToastShort("转账方式不能为空");
+            return;
+        }
         payBean.setP_type(39);
         payBean.setP_str_a(money28);
+        payBean.setP_str_b(pay_type);
         //收款商家名称
         String business_name = et_username_or_msg.getText().toString();
-        // The order number is written into the bean before the name is checked; if the name is
-        // empty that value stays set but is not saved until confirm succeeds.
+        // The order number and pay type are written into the bean before the name is checked; if
+        // the name is empty those values stay set but are not saved until confirm succeeds.
         if (business_name.isEmpty()) {
             showToastShort("商家名称不能为空");
             return;
@@ -360,14 +421,22 @@
 
     //好友转账
     private void savaPayPersonCash() {
-        // The payee name goes into p_str_a, matching how showPayPersonCash reads it back.
+        // The payee name goes into p_str_a and the pay type into p_str_b, matching how
+        // showPayPersonCash reads them back.
         String user_name = et_username_or_msg.getText().toString();
         if (user_name.isEmpty()) {
             showToastShort(getString(R.string.user_null));
             return;
         }
+        //转账方式
+        String pay_type = et_paytype.getText().toString();
+        if (pay_type.isEmpty()) {
+            showToastShort("转账方式不能为空");
+            return;
+        }
         payBean.setP_type(38);
         payBean.setP_str_a(user_name);
+        payBean.setP_str_b(pay_type);
         savaToData();
     }
 
@@ -586,13 +655,15 @@
 
         et_username_or_msg.setVisibility(View.VISIBLE);
         et_username_or_msg.setHint(R.string.write_name);
-        // The pay-type row stays hidden, but an edited record still loads p_str_b into its field.
-        cl_paytype.setVisibility(View.GONE);
+        // The pay-type row is shown; an edited record loads p_str_b, a new one starts at the
+        // first option.
+        cl_paytype.setVisibility(View.VISIBLE);
+        et_paytype.setHint("填写转账方式");
+        showPayType(msg_id != -1 ? payBean.getP_str_b() : null);
         //支付金额
         et_charge.setHint(R.string.write_charge);
         if (msg_id != -1) {
             tv_send_time.setText(payBean.getP_time());
-            et_paytype.setText(payBean.getP_str_b());
             et_username_or_msg.setText(payBean.getP_str_a());
             et_charge.setText(payBean.getP_charge());
         }
@@ -606,7 +677,11 @@
 
         //订单号
         cl_number28.setVisibility(View.VISIBLE);
-        cl_paytype.setVisibility(View.GONE);
+        // The pay-type row is shown; an edited record loads p_str_b, a new one starts at the
+        // first option.
+        cl_paytype.setVisibility(View.VISIBLE);
+        et_paytype.setHint("填写转账方式");
+        showPayType(msg_id != -1 ? payBean.getP_str_b() : null);
         // The listener is only installed for type 39; it builds an order number from MoneyUtil
         // using the current text of tv_time_text and prefixes it.
         findViewById(R.id.iv_number28_change).setOnClickListener((v) -> {
@@ -619,7 +694,6 @@
             tv_send_time.setText(payBean.getP_time());
             et_charge.setText(payBean.getP_charge());
             et_number28.setText(payBean.getP_str_a());
-            et_paytype.setText(payBean.getP_str_b());
             et_username_or_msg.setText(payBean.getP_str_c());
         }
     }
